The switch screen reads the device's relay states in two places: once when it opens, and again each time the refresh image button is tapped. Both paths hold their own full copy of the same request, reply parsing and repainting, almost a hundred lines each. A fix to the read-state protocol or to the parsing now has to be made twice, and the copies can drift apart unnoticed. Tapping refresh should do exactly what the startup read does, from a single definition. Nothing the user sees or the device receives should change.

The activity has two copies of the read-state logic. One is the private method PrepareSwitchList, which onCreate calls. The other is the body of the click listener on btnSWupdate. Each copy sets message to the same $XPORTREADSTATE request and opens a local Socket to showIP on Integer.valueOf(showPort). Each sends the request with an auto-flushing println and reads one line. It splits that line on '=' and checks the first three characters of pieces 1 to 6 against "ON," and "OFF" to set each button's background and its flag. Then it sleeps 200 ms, closes the reader, writer and socket in that order, and shows the same toast. Any exception goes to a catch that only logs it under DEBUG_TAG.

Apart from indentation and the wording of a few comments, the two copies are the same. The duplication does not come from any real difference in behaviour. Because the two are meant to stay identical, any change to the request text, the piece positions, the prefixes or the close order has to be made twice. A slip in either copy would make the refresh button disagree with what the screen showed at startup.

My plan is to keep PrepareSwitchList as the single definition and have the listener call it, passing its own View. PrepareSwitchList already takes a View parameter and ignores it, so this fits without changing its signature. I also considered two alternatives. One is moving the shared code into a new helper that both paths call. The other is pulling only the six nearly identical parse blocks into a per-switch method. The first adds a name with nothing gained, since PrepareSwitchList is already the helper. The second would shrink each copy but still leave two copies of the socket handling and the toast. Delegating removes the whole second copy in one step.

Both versions do the same work in the same order, so behaviour stays as it is. The listener's copy uses a local socket, never the socket field, and so does PrepareSwitchList. The message field ends up holding the same read-state text either way. Both toasts come from TCPcontrol.this.getBaseContext(). Both catches log e.toString() and show nothing. Take a reply whose piece 1 begins "ON," and piece 2 begins "OFF". Today a tap turns SW1 green with SW1_flag at 1 and SW2 red with SW2_flag at 0, then shows the toast. After the refactor the tap takes the PrepareSwitchList path and gives the same result. If readLine returns null, both paths throw a NullPointerException at toString, log it and skip the toast, so that case is also unchanged.

Some comments inside PrepareSwitchList describe it as the startup-only counterpart of the listener, and those become false. The header says it does the same work as the update button's handler. Once that handler is gone, the header should say that onCreate runs the method once and the button runs it again on every tap. The catch comment says a failure leaves all buttons in their layout colours with every flag at 0. That is true only at startup. On a later tap, a failure leaves whatever earlier reads and clicks set, except for switches already repainted before the parse threw. I'll reword it to cover both cases. The listener also carried a note that it connects to showIP while the switch handlers use mIPView's text. That fact is still worth keeping, so I'll move it beside the socket line in PrepareSwitchList.

The comment above setOnClickListener says the button repeats the same request and parse on every tap, and that stays accurate. I'll still put a short comment in the listener so the reason for the delegation is obvious. The six-pass for loop around the parse blocks remains inside PrepareSwitchList. Removing it would mean re-indenting the whole parse for no change in behaviour, so it can wait.

Nothing outside this class calls either path. MainTab only starts the activity with an intent, and the name and parameter of PrepareSwitchList stay the same. The test helper that reads a button's colour should therefore work without changes.

A test should pin down that, for the same canned reply, tapping the image button after startup leaves every button with the same background and flag as the startup read. It should also check that a reply with too few pieces still changes only the switches before the bad piece and shows no toast.

@@ -117,94 +117,9 @@
 		// whenever the user taps it.
 		btnSWupdate.setOnClickListener(new View.OnClickListener()  {
 			public void onClick(View v) {
-				message="$XPORTREADSTATE*****************************************";
-				try {
-					// Connects to showIP, while the switch handlers take the host from the text of
-					// mIPView, which was set from the same value above.
-					Socket socket = new Socket(showIP,Integer.valueOf(showPort));
-					PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-					out.println(message);		
-						
-					//Re-Update SelectedDevice Reading State	
-					BufferedReader ReadSWitchState = new BufferedReader(new InputStreamReader(
-							socket.getInputStream()));
-					// readLine blocks until the device sends a line. The reply is split on '=' and
-					// pieces 1 to 6 belong to switches 1 to 6, with piece 0 ignored. A null line,
-					// fewer than seven pieces or a piece shorter than three characters throws,
-					// ends in the catch below and skips the toast; switches handled before the
-					// throw keep their new colour and flag.
-					String SWReadState[] = ReadSWitchState.readLine().toString().split("=");
-					for (int i = 0; i < 6; i++) {
-						// Only the first three characters of each piece are compared, so a piece
-						// beginning "ON," turns the button green with flag 1, one beginning "OFF"
-						// turns it red with flag 0, and anything else leaves that button and flag
-						// unchanged.
-						if (SWReadState[1].substring(0, 3).equals("ON,")) {
-							SW1.setBackgroundResource(R.drawable.ggreenbutton);
-							SW1_flag = 1;
-						}
-						else if (SWReadState[1].substring(0, 3).equals("OFF")) {
-							SW1.setBackgroundResource(R.drawable.gredbutton);
-							SW1_flag = 0;
-						}
-
-						if (SWReadState[2].substring(0, 3).equals("ON,")) {
-							SW2.setBackgroundResource(R.drawable.ggreenbutton);
-							SW2_flag = 1;
-						}
-						else if (SWReadState[2].substring(0, 3).equals("OFF")) {
-							SW2.setBackgroundResource(R.drawable.gredbutton);
-							SW2_flag = 0;
-						}
-
-						if (SWReadState[3].substring(0, 3).equals("ON,")) {
-							SW3.setBackgroundResource(R.drawable.ggreenbutton);
-							SW3_flag = 1;
-						}
-						else if (SWReadState[3].substring(0, 3).equals("OFF")) {
-							SW3.setBackgroundResource(R.drawable.gredbutton);
-							SW3_flag = 0;
-						}
-
-						if (SWReadState[4].substring(0, 3).equals("ON,")) {
-							SW4.setBackgroundResource(R.drawable.ggreenbutton);
-							SW4_flag = 1;
-						}
-						else if (SWReadState[4].substring(0, 3).equals("OFF")) {
-							SW4.setBackgroundResource(R.drawable.gredbutton);
-							SW4_flag = 0;
-						}
-
-						if (SWReadState[5].substring(0, 3).equals("ON,")) {
-							SW5.setBackgroundResource(R.drawable.ggreenbutton);
-							SW5_flag = 1;
-						}
-						else if (SWReadState[5].substring(0, 3).equals("OFF")) {
-							SW5.setBackgroundResource(R.drawable.gredbutton);
-							SW5_flag = 0;
-						}
-
-						if (SWReadState[6].substring(0, 3).equals("ON,")) {
-							SW6.setBackgroundResource(R.drawable.ggreenbutton);
-							SW6_flag = 1;
-						}
-						else if (SWReadState[6].substring(0, 3).equals("OFF")) {
-							SW6.setBackgroundResource(R.drawable.gredbutton);
-							SW6_flag = 0;
-						}
-					}
-					// Waits 200 ms before the reader, writer and socket are closed in that order.
-					Thread.sleep(200);
-					ReadSWitchState.close();
-					out.close();
-					socket.close();
-					// Shown only when the read succeeded.
-					Toast.makeText(TCPcontrol.this.getBaseContext(), "อัพเดทสถานะสวิตช์ล่าสุดแล้ว",Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					// Connection, reply and port-number errors all end here; the user gets no
-					// message, only this log entry.
-					Log.e(DEBUG_TAG, e.toString());
-				}
+				// Runs the same read as startup, so both paths send one request and apply the
+				// reply in one way.
+				PrepareSwitchList(v);
 			}
 		});
 		
@@ -485,11 +400,14 @@
 	
 	//Setting up every button switch remote
 	private void PrepareSwitchList(View vs){
-		// Same request, parse and repaint as the update button's handler, run once from onCreate
-		// so the buttons and flags start from the device's reported state rather than all off.
+		// Sends the read-state request and repaints every switch from the reply. onCreate runs it
+		// once so the buttons and flags start from the device's reported state rather than all
+		// off, and the update button runs it again on every tap.
 		message="$XPORTREADSTATE*****************************************";
 		try {
-			// A local socket, leaving the field used by the switch handlers untouched.
+			// A local socket, leaving the field used by the switch handlers untouched. It connects
+			// to showIP, while the switch handlers take the host from the text of mIPView, which
+			// was set from the same value.
 			Socket socket = new Socket(showIP,Integer.valueOf(showPort));
 			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 			out.println(message);		
@@ -563,8 +481,9 @@
 			// Shown only when the read succeeded.
 			Toast.makeText(TCPcontrol.this.getBaseContext(), "อัพเดทสถานะสวิตช์ล่าสุดแล้ว",Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			// Any failure of the startup read is only logged, so the screen opens with all buttons
-			// in their layout colours and every flag at 0.
+			// Any failure is only logged. At startup the screen then opens with all buttons in
+			// their layout colours and every flag at 0; on a later tap the buttons and flags keep
+			// what earlier reads and clicks left, except switches repainted before the failure.
 			Log.e(DEBUG_TAG, e.toString());
 		}
 	}
